When a video ad misbehaves, the logs tell us almost nothing. Playback can stall because one of several readiness conditions was never met, and nothing says which. A failed asynchronous prepare is swallowed without a trace. Player errors appear only as two bare numbers. An invalid surface is dropped silently. Quartile, completion and stop reports are sent with no record of what was reported or why. Integrators and support need to see, from the SDK log alone, why a video did not start or report as expected. Behaviour must stay exactly as it is.

The video view decides whether to start playback inside `start()`, which runs through a chain of early returns. There must be a pending request (`mShouldStart`), a player that is not already playing, a created surface, a shown view and a prepared player. The surface must also match the video size once that size is known. Each of these returns is silent. If a video never starts, the log cannot tell whether the surface never came up, the view was hidden, preparation never finished, or the size check kept waiting for a `surfaceChanged` that never arrived. The comment above the size check says this wait is expected. That makes it the most likely place for a stall, and a log line is the only practical way to spot it.

I will give each gate a short reason, routed through one small helper on the view that logs at verbose level when `AdLog.isEnabled()` is true. The combined check `this.mMediaPlayer == null || this.mMediaPlayer.isPlaying()` becomes two checks with separate reasons. Evaluation order and outcome do not change: a null player still returns before `isPlaying()` is touched. The size mismatch message carries both the video and surface dimensions. With a 640x360 video on a surface still at 1080x607, it reads "video is 640x360 but surface is 1080x607". Once every gate passes, a debug line records the resume position and duration. I log that before `seekTo`, because `seekTo` resets `mPausedPosition` to 0.

The alternative is to log where the requests come from, in `shouldStart`, `resumeVideo` and the surface callbacks. That would show that a start was asked for, but not why it was refused. The refusal is what matters. Keeping all the reasons inside `start()` gives one place that explains every outcome, whoever called it.

Verbose is the right level for the refusals because `start()` is called often. `resumeVideo` calls it whenever the ad becomes visible, and `shouldStart` calls it from `onPrepared`, `surfaceCreated` and `surfaceChanged`. Most of those calls are expected to bail out, so logging them at debug or error level would bury the real signal. The one line that means "playback is actually starting" goes out at debug.

Next is the `prepareAsync` failure. The catch for `IllegalStateException` just calls `release()`. The `setDataSource` failure a few lines above logs "Unable to set video URI", but this path leaves no trace, even though it produces the same result: a null player. `loadAd` then reports the failure with the generic message "not able to create MediaPlayer". I will log the exception with the three-argument `AdLog.e`, the form `destroyAd` already uses, guarded by `isEnabled()` like the other logs in `initializeMediaPlayer`. The release stays exactly where it is.

The error listener currently logs "Error occurred playing video: " + what + " :: " + extra. To read that, you need to look up the `MediaPlayer` constants from memory. I will add two static helpers on the view to name the codes. For `what`, they cover `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. For `extra`, they cover `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. The numbers stay in the message next to the names, because vendors often send extras outside that set.

Take an error with what 1 and extra -1004. Today it logs "Error occurred playing video: 1 :: -1004". After the change it logs "Error occurred playing video: MEDIA_ERROR_UNKNOWN (1) :: MEDIA_ERROR_IO (-1004), prepared: true, paused position: 0 ms". The extra constants are newer than the other three. The view already overrides `getAudioSessionId` from `MediaPlayerControl`, which requires a recent compile SDK, so they should resolve. They are compile-time ints, so they are inlined and safe on older devices.

I deliberately do not read the live position in the error listener. The player is in its error state there, and querying it could throw or trigger further errors. So I log `mWasPrepared` and `mPausedPosition`, which are plain fields.

In `surfaceCreated`, both early returns are silent: a null surface, and an invalid surface on levels where validity is required. If either happens, `mSurfaceCreated` stays false and no player gets the holder. A later `start()` that gets past the earlier gates would then be refused with "surface not created", and without a log here nobody could tell why. A debug line on each return closes that gap. The invalid-surface line includes `Build.VERSION.SDK_INT`, because whether that return fires depends on the API level. `Build` is already imported.

Quartiles are reporting events whose correctness matters, yet neither `onPeriodicTimerTick` nor `reportVideoComplete` logs what it sends. In the tick, I pull the current position into a local so the log and the division use the same value. When the loop has to fire more than one index to catch up, which the existing comment attributes to buffering, I log the jump once. Each reported index then gets its own line with the position and duration.

Take a 30000 ms video at 16000 ms with `mLastQuartileReported` at -1. The quartile length is 7500 and the index is 2. The catch-up line names last reported -1 and now 2, followed by three report lines for 0, 1 and 2. The calls to `reportQuartile` are the same as today.

When the duration is still unknown, `quartileDuration` is 0 and the tick silently does nothing. That explains missing quartiles while the player is playing but `onPrepared` has not filled `mDuration`, so the new else branch logs it at verbose level. It can fire once a second, which is why it stays at verbose. Completion flushing gets one debug line per index, so a log shows which quartiles came from the timer and which from the flush.

In `destroyAd`, the stop report is the last thing the SDK says about an unfinished video. The log gives no sign that a report was sent, or why it was skipped. I will log the stop position in milliseconds along with the whole seconds played and remaining. A stop at 12500 ms in a 30000 ms video logs 12500 ms, 12 s played, 17 s remaining, matching the example in the existing comment. I will also add two else branches that only log: one when no position was recorded, and one when the video had completed.

There is one edge case here. When the view is already null but a stop position was saved, `getDuration()` throws inside the try. The existing catch logs it, and `videoRemaining` stays 0. The new line runs after the try, so it reports that 0 as it is, and nothing about the report changes.

Every new statement is either a log call guarded like its neighbours or a pure helper that only returns a string. No field, callback order, return value or report changes. Existing messages keep their prefixes.

The existing test builds an adapter with a null delegate and calls `reportVideoComplete`. It should behave as before, since the new lines there only read an int field and go through the same `AdLog` gate used elsewhere. A test worth adding would check that the error-name helpers return the expected name for each known code and a fallback for an unknown one, such as 0. Another could confirm that a completion flush after index 2 still reports exactly 3 and then 4.

@@ -209,8 +209,20 @@
         {
           AdLog.e(LOG_TAG, "Could not get video position or remaining for reportStop", e);
         }
+        if (AdLog.isEnabled())
+        {
+          AdLog.d(LOG_TAG, "Reporting stop at " + stopPosition + " ms: " + videoPosition + " s played, " + videoRemaining + " s remaining");
+        }
         this.mReportService.reportStop(this.mAd, videoPosition, videoRemaining);
       }
+      else if (AdLog.isEnabled())
+      {
+        AdLog.d(LOG_TAG, "No playback position recorded, skipping stop report");
+      }
+    }
+    else if (AdLog.isEnabled())
+    {
+      AdLog.d(LOG_TAG, "Video already completed, skipping stop report");
     }
     // Cleared so that a later destroy cannot report this stale position again.
     this.mVideoStopPosition.set(0);
@@ -410,19 +422,32 @@
       if (quartileDuration > 0)
       {
         // get quartile based on where we are now
-        int quartile = this.mVideoView.getCurrentPosition() / quartileDuration;
+        final int position = this.mVideoView.getCurrentPosition();
+        int quartile = position / quartileDuration;
 
         // we potentially might have skipped quartiles
         // possibly due to a buffering issue
         // so we just need to fire all the ones in between
         if (quartile > this.mLastQuartileReported)
         {
+          if (AdLog.isEnabled() && quartile - this.mLastQuartileReported > 1)
+          {
+            AdLog.d(LOG_TAG, "Catching up on skipped quartiles: last reported " + this.mLastQuartileReported + ", now at " + quartile);
+          }
           for (int i = this.mLastQuartileReported; i < quartile; i++)
           {
             this.mLastQuartileReported++;
+            if (AdLog.isEnabled())
+            {
+              AdLog.d(LOG_TAG, "Reporting quartile " + this.mLastQuartileReported + " at " + position + " of " + this.mVideoView.getDuration() + " ms");
+            }
             this.mReportService.reportQuartile(this.mAd, this.mLastQuartileReported);
           }
         }
+      }
+      else if (AdLog.isEnabled())
+      {
+        AdLog.v(LOG_TAG, "Skipping quartile check, duration not known yet: " + this.mVideoView.getDuration() + " ms");
       }
     }
 
@@ -444,6 +469,10 @@
     for (int i = this.mLastQuartileReported; i < 4; i++)
     {
       this.mLastQuartileReported++;
+      if (AdLog.isEnabled())
+      {
+        AdLog.d(LOG_TAG, "Reporting quartile " + this.mLastQuartileReported + " on completion");
+      }
       this.mReportService.reportQuartile(this.mAd, this.mLastQuartileReported);
     }
 
@@ -579,6 +608,10 @@
           final Surface surface = holder.getSurface();
           if (surface == null)
           {
+            if (AdLog.isEnabled())
+            {
+              AdLog.d(VIEW_LOG_TAG, "Surface Created without a surface, not attaching player");
+            }
             return;
           }
 
@@ -588,6 +621,10 @@
           if (!surface.isValid() && !requiresValidSurface)
           {
             // invalid surface
+            if (AdLog.isEnabled())
+            {
+              AdLog.d(VIEW_LOG_TAG, "Surface Created with an invalid surface on API level " + Build.VERSION.SDK_INT + ", not attaching player");
+            }
             return;
           }
 
@@ -795,7 +832,10 @@
         {
           if (AdLog.isEnabled())
           {
-            AdLog.e(VIEW_LOG_TAG, "Error occurred playing video: " + what + " :: " + extra);
+            AdLog.e(VIEW_LOG_TAG, "Error occurred playing video: " + describeMediaErrorWhat(what) + " (" + what + ") :: "
+                + describeMediaErrorExtra(extra) + " (" + extra + "), prepared: "
+                + VideoCreativeAdapterVideoView.this.mWasPrepared + ", paused position: "
+                + VideoCreativeAdapterVideoView.this.mPausedPosition + " ms");
           }
           // Returning true marks the error as handled, so MediaPlayer does not go on to call the
           // completion listener, and no completion is reported for a failed video.
@@ -895,7 +935,63 @@
       }
       catch (final IllegalStateException e)
       {
+        if (AdLog.isEnabled())
+        {
+          AdLog.e(VIEW_LOG_TAG, "Unable to prepare media player", e);
+        }
         this.release();
+      }
+    }
+
+    /**
+     * Names the "what" code passed to the error listener; unknown codes get a generic label, and
+     * callers log the number next to it.
+     */
+    static String describeMediaErrorWhat(final int what)
+    {
+      switch (what)
+      {
+        case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+          return "MEDIA_ERROR_UNKNOWN";
+        case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+          return "MEDIA_ERROR_SERVER_DIED";
+        case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+          return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+        default:
+          return "unrecognized error";
+      }
+    }
+
+    /**
+     * Names the "extra" code passed to the error listener; vendors often send other values, which
+     * get a generic label.
+     */
+    static String describeMediaErrorExtra(final int extra)
+    {
+      switch (extra)
+      {
+        case MediaPlayer.MEDIA_ERROR_IO:
+          return "MEDIA_ERROR_IO";
+        case MediaPlayer.MEDIA_ERROR_MALFORMED:
+          return "MEDIA_ERROR_MALFORMED";
+        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+          return "MEDIA_ERROR_UNSUPPORTED";
+        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+          return "MEDIA_ERROR_TIMED_OUT";
+        default:
+          return "unspecified";
+      }
+    }
+
+    /**
+     * Logs why start returned without starting; verbose only, since start is called often and
+     * most of those calls are expected to wait.
+     */
+    private void logStartBlocked(final String reason)
+    {
+      if (AdLog.isEnabled())
+      {
+        AdLog.v(VIEW_LOG_TAG, "Not starting playback: " + reason);
       }
     }
 
@@ -917,28 +1013,39 @@
     {
       if (!this.mShouldStart)
       {
+        this.logStartBlocked("no start was requested");
         return;
       }
 
-      if (this.mMediaPlayer == null || this.mMediaPlayer.isPlaying())
-      {
+      if (this.mMediaPlayer == null)
+      {
+        this.logStartBlocked("no media player");
+        return;
+      }
+
+      if (this.mMediaPlayer.isPlaying())
+      {
+        this.logStartBlocked("already playing");
         return;
       }
 
       // if the surface isn't created, don't start
       if (!this.mSurfaceCreated)
       {
+        this.logStartBlocked("surface not created");
         return;
       }
 
       if (!this.isShown())
       {
         // note that if it's not shown, then the video is probably in the background
+        this.logStartBlocked("view not shown");
         return;
       }
 
       if (!this.mWasPrepared)
       {
+        this.logStartBlocked("media player not prepared");
         return;
       }
 
@@ -948,9 +1055,14 @@
       final boolean dimensionsKnownAndThereAreDifferencesBetweenVideoAndSurface = this.mVideoWidth != 0 && this.mVideoHeight != 0 && (this.mVideoWidth != this.mSurfaceWidth || this.mVideoHeight != this.mSurfaceHeight);
       if (dimensionsKnownAndThereAreDifferencesBetweenVideoAndSurface)
       {
+        this.logStartBlocked("video is " + this.mVideoWidth + "x" + this.mVideoHeight + " but surface is " + this.mSurfaceWidth + "x" + this.mSurfaceHeight);
         return;
       }
 
+      if (AdLog.isEnabled())
+      {
+        AdLog.d(VIEW_LOG_TAG, "Starting playback, resume position " + this.mPausedPosition + " of " + this.mDuration + " ms");
+      }
       if (this.mPausedPosition > 0)
       {
         AdLog.d(VIEW_LOG_TAG, "seeking to " + this.mPausedPosition + " because we were paused");
